Entry activity and auth flags can only come from manifest meta-data. Umeng settings, by contrast, already fall back to assets/UnionConfig.json when the manifest has none. A game that ships its union settings in that file still has to repeat GAME_ENTRY, USE_API_AUTH, TEST_AUTH and REAL_NAME_AUTH in the manifest. Otherwise the launcher activity and the default flags are used silently.

UnionConfig.json should be able to supply those four settings under the keys GameEntry, UseApiAuth, TestAuth and RealNameAuth. A value present in the manifest must still win. When neither source has a value, the behaviour should stay as it is today.

Today loadManifestConfig fetches the application info with GET_META_DATA and, only if metaData is non-null, reads GAME_ENTRY with getString. It reads the three booleans with getBoolean and fixed defaults: false for USE_API_AUTH, false for TEST_AUTH and true for REAL_NAME_AUTH. It passes the first two to AuthManager and the last to setRealNameAuth. If gameEntry ends up empty or null, findLauncherActivity picks the first launcher activity. Any exception in the try resets gameEntry to "" and leaves the later flags unread.

The asymmetry is in initUmeng. There an empty or missing UM_KEY makes the code open UnionConfig.json, parse it into a JSONObject and take UMKey and UMChannel from it. So the project already treats that asset as a second configuration source for the union integration. The entry activity and the auth switches are the only union settings that ignore it. A game configured purely through the file gets the launcher activity as its entry, whether or not that is the right one, and real-name auth stays on because of the hard default. Nothing warns about it.

What I want is a per-setting fallback. For each of the four settings, the manifest value is used when it is there. Otherwise the file's value is used when the file has one. Otherwise the current default applies. The key names follow the style the file already uses for Umeng, where UM_KEY maps to UMKey. So GAME_ENTRY maps to GameEntry, USE_API_AUTH to UseApiAuth, TEST_AUTH to TestAuth and REAL_NAME_AUTH to RealNameAuth.

For the entry string, "present" has to mean non-empty, not merely that the key exists. A manifest entry with an empty value is useless as a class name. initUmeng already treats an empty UM_KEY as missing, and I mirror that. For the booleans, emptiness means nothing, so Bundle.containsKey decides whether the manifest has an opinion. If it does, getBoolean with the old default is used exactly as now. A manifest that sets REAL_NAME_AUTH to false keeps it false even if the file says true.

On the file side I use JSONObject.has plus optBoolean for the booleans. optBoolean also accepts the string "true", which is forgiving for hand-edited JSON, and it falls back to the default for anything it cannot coerce. For GameEntry I check isNull first, because optString on a JSON null could hand back the text "null" as a class name. Then I take optString with an empty fallback and only use it if it is non-empty. When neither source yields a name, the helper returns whatever the manifest gave. That is null for a missing key or "" for an empty one, exactly what getString produced before, so the launcher-activity fallback below still kicks in unchanged.

I considered merging this into initUmeng's file read so the asset is parsed once. That would mean reshaping initUmeng. Its getString-based parsing has deliberate partial-assignment behaviour on a missing UMChannel, and I do not want to disturb it. It also runs only in the main process and returns early elsewhere, while loadManifestConfig always runs. So I add a small private reader that opens UnionConfig.json, runs it through readStream and returns a JSONObject, or null on an empty file or any exception. loadManifestConfig calls it once, before the meta-data try block. The extra read of a small asset at startup is cheap. Keeping the reader's failures inside the reader means a missing or malformed file can never trip the catch that resets gameEntry.

The catch keeps its meaning. An exception from getApplicationInfo or from AuthManager still resets gameEntry to "" and leaves the remaining flags unread. In that case the file is not consulted either, because the whole block is skipped. I keep that on purpose, so the failure path behaves as it does today. I update the comment above the try to say so.

One subtle point is when the setters run. Today AuthManager.setUseApiAuth and setTestAuth, and this class's setRealNameAuth, are called only when metaData is non-null. I widen the guard to "metaData or the file config is present". When neither exists, nothing is called, as now. When the manifest has no meta-data at all but the file exists, the setters are called with the values found in the file or with the usual defaults. Those defaults are the same ones the manifest path always passes, and they probably match AuthManager's own initial state. So this should not change anything for a project that sets none of the keys anywhere. I will mention it in the comment rather than special-case it.

Example one: a manifest with meta-data but no GAME_ENTRY and no REAL_NAME_AUTH, plus a UnionConfig.json containing GameEntry "com.example.game.MainActivity" and RealNameAuth false. Under the present lines, gameEntry is null after getString, so findLauncherActivity supplies the first launcher activity, and realNameAuth stays true. Under the new lines, gameEntry is "com.example.game.MainActivity", the launcher fallback is skipped, and realNameAuth is false. So onActivityResumed and onActivityPaused no longer drive AuthManager, and CommonSdk's isRealNameAuth check sees false.

Example two: the manifest has GAME_ENTRY "com.example.game.Splash" and REAL_NAME_AUTH true, and the file has GameEntry "com.example.game.MainActivity" and RealNameAuth false. Both today and afterwards, gameEntry is "com.example.game.Splash" and realNameAuth is true, because the manifest wins per key. A third case, with no file and no relevant meta-data, produces the launcher activity and the default flags exactly as now.

Several comments become inaccurate and need mending. The class header says onCreate "reads manifest meta-data". The realNameAuth field doc says it is overwritten from the REAL_NAME_AUTH meta-data. The gameEntry field doc says it is null when neither GAME_ENTRY nor a launcher activity is found. Each gets the file fallback added. The Javadoc on loadManifestConfig gains a sentence describing the precedence.

The two lookup helpers take the Bundle, the manifest key, the JSONObject and the file key, so one precedence rule serves all four settings instead of repeating the containsKey/has dance inline. They are private, and so is the reader, so nothing callers rely on changes shape. loadManifestConfig stays protected with the same signature. StartTest's BareApp overrides onCreate and calls super, so it still goes through this path. No new imports are needed: Bundle and JSONObject are already imported.

A test should pin down the precedence in both directions. The file alone sets gameEntry and realNameAuth. A manifest value beats a conflicting file value. An empty manifest GAME_ENTRY falls through to the file. A GameEntry of JSON null is ignored in favour of the launcher activity. It should also check that a project with neither source still reports isRealNameAuth true and uses the launcher activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. onCreate publishes the instance, hands the context to
  * ContextHolder and, by reflection, to the union SDK utilities, starts Umeng analytics, then reads
- * manifest meta-data and registers lifecycle callbacks. The callbacks act only on the activity
+ * manifest meta-data, falling back to assets/UnionConfig.json for any setting the manifest lacks,
+ * and registers lifecycle callbacks. The callbacks act only on the activity
  * whose class name equals gameEntry, and only in the process named after the package. When that
  * activity is created, initUnionSdk runs; on resume and pause it drives AuthManager if real-name
  * auth is on; on destruction it releases AuthManager, ContextHolder and the union SDK. Listeners
@@ -57,13 +58,15 @@
      */
     private boolean umInitialized = false;
     /**
-     * Defaults to true and is overwritten from the REAL_NAME_AUTH meta-data (default true); it
-     * gates only the resume and pause calls to AuthManager, not the destroy call.
+     * Defaults to true and is overwritten from the REAL_NAME_AUTH meta-data, or from RealNameAuth
+     * in UnionConfig.json when the manifest has no such key (default true); it gates only the
+     * resume and pause calls to AuthManager, not the destroy call.
      */
     private boolean realNameAuth = true;
     /**
-     * Class name the lifecycle callbacks react to; it ends up null when neither GAME_ENTRY nor a
-     * launcher activity is found, and TextUtils.isEmpty treats that null like the empty default.
+     * Class name the lifecycle callbacks react to; it ends up null when neither GAME_ENTRY, nor
+     * GameEntry in UnionConfig.json, nor a launcher activity is found, and TextUtils.isEmpty
+     * treats that null like the empty default.
      */
     private String gameEntry = "";
     /**
@@ -194,23 +197,30 @@
 
     /**
      * 加载配置信息
+     * Each setting is taken from the manifest meta-data when present there, otherwise from
+     * UnionConfig.json (GameEntry, UseApiAuth, TestAuth, RealNameAuth), otherwise from the default.
      */
     protected void loadManifestConfig(){
 
-        // getString returns null for a missing GAME_ENTRY, which the emptiness check below turns
-        // into the launcher-activity fallback. Any exception, including one from AuthManager,
-        // resets gameEntry to empty even if it was already read, and leaves the remaining flags
-        // unread.
+        // Read once up front; a missing or malformed file yields null and never reaches the catch
+        // below.
+        JSONObject unionConfig = readUnionConfig();
+        // A GAME_ENTRY missing from both sources stays null (or empty), which the emptiness check
+        // below turns into the launcher-activity fallback. When only the file exists, the setters
+        // still run, with the same defaults the manifest path uses. Any exception, including one
+        // from AuthManager, resets gameEntry to empty even if it was already read, and leaves the
+        // remaining flags unread; the file is not consulted on that path either.
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if ((appInfo != null) && (appInfo.metaData != null)){
-                gameEntry = appInfo.metaData.getString("GAME_ENTRY");
-                boolean useApiAuth = appInfo.metaData.getBoolean("USE_API_AUTH", false);
+            Bundle metaData = (appInfo != null) ? appInfo.metaData : null;
+            if ((metaData != null) || (unionConfig != null)){
+                gameEntry = readStringSetting(metaData, "GAME_ENTRY", unionConfig, "GameEntry");
+                boolean useApiAuth = readBooleanSetting(metaData, "USE_API_AUTH", unionConfig, "UseApiAuth", false);
                 AuthManager.getInstance().setUseApiAuth(useApiAuth);
-                boolean testAuth = appInfo.metaData.getBoolean("TEST_AUTH", false);
+                boolean testAuth = readBooleanSetting(metaData, "TEST_AUTH", unionConfig, "TestAuth", false);
                 AuthManager.getInstance().setTestAuth(testAuth);
-                boolean ra = appInfo.metaData.getBoolean("REAL_NAME_AUTH", true);
+                boolean ra = readBooleanSetting(metaData, "REAL_NAME_AUTH", unionConfig, "RealNameAuth", true);
                 setRealNameAuth(ra);
             }
         }catch (Exception e){
@@ -374,6 +384,55 @@
         return null;
     }
 
+    /**
+     * Parses assets/UnionConfig.json, or returns null when it is missing, empty or not valid JSON.
+     */
+    private JSONObject readUnionConfig() {
+        try (InputStream is = getAssets().open("UnionConfig.json")) {
+            String settings = readStream(is);
+            if (!TextUtils.isEmpty(settings)) {
+                return new JSONObject(settings);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest value when it is non-empty, else a non-empty value from the config
+     * file, else whatever the manifest gave (null for a missing key, as getString returns).
+     */
+    private String readStringSetting(Bundle metaData, String metaKey, JSONObject config, String configKey) {
+        String value = null;
+        if (metaData != null) {
+            value = metaData.getString(metaKey);
+        }
+        // isNull covers both a missing key and a JSON null, so "null" never becomes a class name.
+        if (TextUtils.isEmpty(value) && (config != null) && !config.isNull(configKey)) {
+            String fromConfig = config.optString(configKey, "");
+            if (!TextUtils.isEmpty(fromConfig)) {
+                value = fromConfig;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the manifest value when the key is present there, else the config file value when
+     * the key is present there, else defaultValue.
+     */
+    private boolean readBooleanSetting(Bundle metaData, String metaKey, JSONObject config, String configKey,
+                                       boolean defaultValue) {
+        if ((metaData != null) && metaData.containsKey(metaKey)) {
+            return metaData.getBoolean(metaKey, defaultValue);
+        }
+        if ((config != null) && config.has(configKey)) {
+            return config.optBoolean(configKey, defaultValue);
+        }
+        return defaultValue;
+    }
+
     private String readStream(InputStream is) throws IOException {
         InputStreamReader isr;
         String line = "";
